A caller holding the pool action factory cannot find out whether the device's model has pool balancing at all. The only way today is to ask for a balancing action. For a model that none of the balancing methods recognise, that means going ahead with an empty class name, and nothing says beforehand that balancing is unavailable. Callers should be able to ask the factory up front, so they can leave balancing out for such devices. The answer must always agree with what the balancing create methods do, and those methods must keep giving every model exactly what it gets now.

The five balancing create methods all work alike. Each fetches the model from `_devInfo`, starts `className` as an empty string, and runs three tests in order. A model true for `isOrca()`, `isOrcaj()` or `isOrcaj3()` gets a class from the common package, an `isOrcae()` model gets one from the orcae package, and an `isNOrca()` model gets one from the norca package. The name then goes to `createAction` together with the interface type.

The gap is what happens when all three tests fail. No final branch exists, so `className` is still empty when it reaches `createAction`. The method knows at that moment that it has no class for the model, but it keeps the knowledge to itself. Whatever the caller sees comes from trying to build an object from an empty name, which is probably some kind of instantiation failure and says nothing about balancing.

So a caller who wants to know whether balancing applies has two poor choices. It can create an action just to see whether that works, or it can repeat the model tests on its own side. The second is worse, because the knowledge of which models have balancing classes belongs to this factory, and a copy elsewhere goes stale when a model is added here.

What I want is a plain yes or no question on the factory. I add `isBalancingSupported()`, placed just before the balancing create methods. It takes no argument, because the factory already holds the device information it needs, and it builds no action, so it is cheap enough to ask before deciding what to offer. One question covers all five actions, since all five split the models identically.

The quick way to write it would be one more list of the same model tests inside the new method. I don't want that. The tests already stand in five copies, and a sixth that only feeds a boolean is the one most easily forgotten. If somebody later teaches the create methods about another model and misses the query, the factory would deny an action it can in fact create, which is worse than having no query.

Instead I put the decision in one private method, `getBalancingFamily()`, which returns a value of a small private enum: `ORCA`, `ORCAE`, `NORCA` or `NONE`. The create methods compare against that value, and the query asks whether it differs from `NONE`. Both sides then rest on the same three tests, and a change to the split is made once. That is why the five methods have to change too, although the feature itself is only a question.

I also consider a helper that takes the three class names and returns the right one. It would shorten the create methods more, but the query has no class names to pass, so it would need dummy arguments or a separate check after all. Comparing a returned name with the empty string would be a roundabout way of saying that nothing matched. An explicit `NONE` says it directly, and the enum can stay private because callers only need the boolean.

Building the class names from a prefix and an action name is tempting as well, since the three variants follow a regular pattern. I leave the literals whole. A full class name in the source can be found with a text search, and that matters for classes that are named only as strings. Keeping the if and else-if shape also means each method still reads at a glance: family on one line, class name on the next.

The order of the tests needs care. Today a model answering true to both `isOrcaj()` and `isOrcae()` would get the common class, because that test comes first. `getBalancingFamily()` keeps the same order and the same grouping, so such a model would still get the common class. I expect real models to answer true to only one of them, but the result should not depend on that expectation.

Take a model for which only `isOrcae()` is true. In `createSetBalancingAction()` the first test fails now, the second succeeds, and `className` becomes the one ending in `OrcaeTPPSetBalancingAction`. With the new lines the family is `ORCAE`, the first comparison fails, the second succeeds, and the same name goes to `createAction`. The new query answers true for this model, since `ORCAE` is not `NONE`.

Now take a model that is false for all five predicates. Today `createDeleteBalancingAction()` passes an empty name on, and afterwards it does exactly the same, because `NONE` matches none of the three comparisons and `className` keeps its initial value. The difference is that `isBalancingSupported()` now returns false, so a caller can stop before it gets that far. I deliberately don't throw a new exception from the create methods, since that would change what existing code meets in that case.

The query reads the model at the time of the call, as the create methods do, and stores nothing. If the device information starts to report another model, the next answer follows it. I know that `TPPFunctionImpl` builds this factory from its own device information and holds it in a field, so an answer fixed at construction could be outdated there. That caller only uses the constructor, which keeps working as it is; using the query there is a separate decision.

Two comments need attention. The class header speaks of four balancing methods, while set, delete, visible, detail and progress make five, so I correct the count and mention the query in the same passage. The comment in `createSetBalancingAction()` says that `isOrcae()` is left out of this test, which is no longer right once the test looks at a family. I reword it to say that those models have a family of their own, and the example after it stays valid.

A test should give the factory one model per predicate and check that the query is true for each, then one model with every predicate false and check that it is false. It should also pin the class each of the five methods produces for a common, an orcae and a norca model, because that mapping is what must not move. A case where two predicates are true would fix the order of the tests, if the model type can be stubbed, which still has to be checked.

@@ -2,9 +2,10 @@
  * Picks, for each kind of pool action, a fully qualified implementation class name from the device
  * model, then builds that class by name through InstanceCreator and hands it this factory's
  * DeviceInfo. Models answering true to isOrca, isOrcae, isOrcaj or isOrcaj3 get classes from this
- * package, and isNOrca models get classes from the norca package. The four balancing methods
- * instead give isOrcae models their own classes in the orcae package. The DeviceInfo passed at
- * construction is the only state, read on every call, so the create methods can be called in any
+ * package, and isNOrca models get classes from the norca package. The five balancing methods
+ * instead give isOrcae models their own classes in the orcae package, and isBalancingSupported
+ * tells a caller beforehand whether the model has balancing classes at all. The DeviceInfo passed
+ * at construction is the only state, read on every call, so the methods can be called in any
  * order and any number of times.
  */
 package com.belnonex.storagesystem.micc.action.tpp;
@@ -293,24 +294,34 @@
 	}
 	
 	/**
+	 * Tell whether pool balancing is available for the model of the device.
+	 * If it is not, none of the balancing create methods below has a class for the model.
+	 * No action is created by asking.
+	 * @return true if the balancing create methods have classes for the model
+	 */
+	public boolean isBalancingSupported() {
+		return getBalancingFamily() != BalancingFamily.NONE;
+	}
+
+	/**
 	 * Create TPPSetBalancing action
 	 * @return TPPSetBalancing action
 	 */
 	public TPPSetBalancingAction createSetBalancingAction() {
-		Model model = _devInfo.getModel();
-		String className = "";
-		// Unlike the methods above, isOrcae() is left out of this test and gets its own branch;
+		BalancingFamily family = getBalancingFamily();
+		String className = "";
+		// Unlike in the methods above, isOrcae() models have a family and a branch of their own;
 		// for example, a model with isOrcae() true gets TPPAddAutoActionImpl from
 		// createAddAutoAction but OrcaeTPPSetBalancingAction here.
-		if (model.isOrca() || model.isOrcaj() || model.isOrcaj3()) {
+		if (family == BalancingFamily.ORCA) {
 			className = "com.belnonex.storagesystem.micc.action.tpp.TPPSetBalancingActionImpl";
 		}
-		else if (model.isOrcae()) {
+		else if (family == BalancingFamily.ORCAE) {
 			// Orcae balancing classes live in their own orcae package; the delete, visible, detail
 			// and progress balancing methods below split the models in the same three ways.
 			className = "com.belnonex.storagesystem.micc.orcae.action.tpp.OrcaeTPPSetBalancingAction";
 		}
-		else if (model.isNOrca()) {
+		else if (family == BalancingFamily.NORCA) {
 			className = "com.belnonex.storagesystem.micc.norca.action.tpp.NOrcaTPPSetBalancingAction";
 		}
 		return createAction(className, TPPSetBalancingAction.class);
@@ -321,15 +332,15 @@
 	 * @return TPPDeleteBalancing action
 	 */
 	public TPPDeleteBalancingAction createDeleteBalancingAction() {
-		Model model = _devInfo.getModel();
-		String className = "";
-		if (model.isOrca() || model.isOrcaj() || model.isOrcaj3()) {
+		BalancingFamily family = getBalancingFamily();
+		String className = "";
+		if (family == BalancingFamily.ORCA) {
 			className = "com.belnonex.storagesystem.micc.action.tpp.TPPDeleteBalancingActionImpl";
 		}
-		else if (model.isOrcae()) {
+		else if (family == BalancingFamily.ORCAE) {
 			className = "com.belnonex.storagesystem.micc.orcae.action.tpp.OrcaeTPPDeleteBalancingAction";
 		}
-		else if (model.isNOrca()) {
+		else if (family == BalancingFamily.NORCA) {
 			className = "com.belnonex.storagesystem.micc.norca.action.tpp.NOrcaTPPDeleteBalancingAction";
 		}
 		return createAction(className, TPPDeleteBalancingAction.class);
@@ -340,15 +351,15 @@
 	 * @return TPPVisibleBalancing action
 	 */
 	public TPPVisibleBalancingAction createVisibleBalancingAction() {
-		Model model = _devInfo.getModel();
-		String className = "";
-		if (model.isOrca() || model.isOrcaj() || model.isOrcaj3()) {
+		BalancingFamily family = getBalancingFamily();
+		String className = "";
+		if (family == BalancingFamily.ORCA) {
 			className = "com.belnonex.storagesystem.micc.action.tpp.TPPVisibleBalancingActionImpl";
 		}
-		else if (model.isOrcae()) {
+		else if (family == BalancingFamily.ORCAE) {
 			className = "com.belnonex.storagesystem.micc.orcae.action.tpp.OrcaeTPPVisibleBalancingAction";
 		}
-		else if (model.isNOrca()) {
+		else if (family == BalancingFamily.NORCA) {
 			className = "com.belnonex.storagesystem.micc.norca.action.tpp.NOrcaTPPVisibleBalancingAction";
 		}
 		return createAction(className, TPPVisibleBalancingAction.class);
@@ -359,15 +370,15 @@
 	 * @return TPPVisibleBalancingDetail action
 	 */
 	public TPPVisibleBalancingDetailAction createVisibleBalancingDetailAction() {
-		Model model = _devInfo.getModel();
-		String className = "";
-		if (model.isOrca() || model.isOrcaj() || model.isOrcaj3()) {
+		BalancingFamily family = getBalancingFamily();
+		String className = "";
+		if (family == BalancingFamily.ORCA) {
 			className = "com.belnonex.storagesystem.micc.action.tpp.TPPVisibleBalancingDetailActionImpl";
 		}
-		else if (model.isOrcae()) {
+		else if (family == BalancingFamily.ORCAE) {
 			className = "com.belnonex.storagesystem.micc.orcae.action.tpp.OrcaeTPPVisibleBalancingDetailAction";
 		}
-		else if (model.isNOrca()) {
+		else if (family == BalancingFamily.NORCA) {
 			className = "com.belnonex.storagesystem.micc.norca.action.tpp.NOrcaTPPVisibleBalancingDetailAction";
 		}
 		return createAction(className, TPPVisibleBalancingDetailAction.class);
@@ -378,18 +389,42 @@
 	 * @return TPPVisibleBalancingProgress action
 	 */	
 	public TPPVisibleBalancingProgressAction createVisibleBalancingProgressAction() {
-		Model model = _devInfo.getModel();
-		String className = "";
+		BalancingFamily family = getBalancingFamily();
+		String className = "";
+		if (family == BalancingFamily.ORCA) {
+			className = "com.belnonex.storagesystem.micc.action.tpp.TPPVisibleBalancingProgressActionImpl";
+		}
+		else if (family == BalancingFamily.ORCAE) {
+			className = "com.belnonex.storagesystem.micc.orcae.action.tpp.OrcaeTPPVisibleBalancingProgressAction";
+		}
+		else if (family == BalancingFamily.NORCA) {
+			className = "com.belnonex.storagesystem.micc.norca.action.tpp.NOrcaTPPVisibleBalancingProgressAction";
+		}
+		return createAction(className, TPPVisibleBalancingProgressAction.class);
+	}
+
+	/**
+	 * The groups of models that share balancing classes; NONE stands for a model without any
+	 */
+	private enum BalancingFamily {
+		ORCA, ORCAE, NORCA, NONE
+	}
+
+	// Decide which balancing classes the model gets
+	private BalancingFamily getBalancingFamily() {
+		// This is the only place that tests the model for balancing, so isBalancingSupported and
+		// the balancing create methods cannot disagree.
+		Model model = _devInfo.getModel();
 		if (model.isOrca() || model.isOrcaj() || model.isOrcaj3()) {
-			className = "com.belnonex.storagesystem.micc.action.tpp.TPPVisibleBalancingProgressActionImpl";
+			return BalancingFamily.ORCA;
 		}
 		else if (model.isOrcae()) {
-			className = "com.belnonex.storagesystem.micc.orcae.action.tpp.OrcaeTPPVisibleBalancingProgressAction";
-		}
-		else if (model.isNOrca()) {
-			className = "com.belnonex.storagesystem.micc.norca.action.tpp.NOrcaTPPVisibleBalancingProgressAction";
-		}
-		return createAction(className, TPPVisibleBalancingProgressAction.class);
+			return BalancingFamily.ORCAE;
+		}
+		else if (model.isNOrca()) {
+			return BalancingFamily.NORCA;
+		}
+		return BalancingFamily.NONE;
 	}
 
 	// Create action object
